Make blocking downloads in FileDownloader report failure reliably. With async set to false, an HTTP error response such as a 404 is saved to the destination file and its path is handed to the callback as if the download had worked. A response without a body never reaches the callback at all. A copy that breaks off halfway reports null but leaves the truncated file on disk, where it can pass for a finished one. In all these cases the callback should get null, the printed error should state the cause for the first two, and no partial file should remain.

The contract in the header comment is simple: the callback receives the file's absolute path, or null on failure. The blocking path only partly keeps it. It runs request.execute(), takes the body stream, and if that stream is not null it copies everything into the destination file and reports the path. The only failures it recognises are exceptions, and neither an HTTP error status nor a missing body raises one here.

The error status is the most harmful case. OkHttp returns a 404 or a 500 as an ordinary Response, and such a response usually has a body, for example an HTML page. Suppose the server answers 404 with a 512-byte page. Today inputStream is not null, the 512 bytes are written to the destination, delivered becomes true and unit receives the path. The caller then treats an HTML page as the resource it asked for, and any good file already under that name has been overwritten. With a check on response.isSuccessful before the file is opened, the same response leads to an IOException that names the URL and 404, unit receives null, and an existing file stays untouched.

The missing body is a quieter gap. The if on inputStream has no else, so with a null stream the function returns without calling unit at all, and code that waits for the callback never continues. OkHttp normally supplies a body for an executed call, so this should be rare, but the type is nullable and the code already allows for it. It should therefore end in the same null report as every other failure.

The third problem is what an interrupted copy leaves behind. If a body of 10000 bytes breaks off after 6144 bytes have been written, read throws, the catch block prints the stack trace and calls unit(null), and a 6144-byte file stays at the destination. A later check that only asks whether the file exists would accept it. SVGAResourceTools calls downloadFile, and whether it makes such a check still has to be confirmed, but a failed download should not depend on the answer. Under the new code the same interruption removes the file before unit(null) runs, so the callback already sees a clean state.

I throw an IOException for the first two cases instead of calling unit(null) on the spot. The catch block already prints the exception and reports null once, so both cases get a message and the same cleanup without a second reporting path. It also lets the copy code lose one level of nesting, because after the null check the compiler knows that inputStream is not null. The status check comes after inputStream is assigned, so the finally block still has the error body's stream to close.

Deletion needs some care, because it must only remove a file that this call has opened. I keep the file in a variable that is set right after FileOutputStream has been constructed. If the constructor fails, for instance because the directory does not exist, the variable is still null and nothing is deleted. If the constructor succeeds, any previous content has already been truncated, so deleting loses nothing that could still be used. Writing to a temporary file and renaming it would also protect the previous content during a broken copy, but that adds a second file name and a rename that can fail, which is more than this problem requires.

The delivered flag keeps its role and gains a second one. When unit itself throws after a complete copy, delivered is already true, so the callback is not called again with null and the finished file is not deleted. The cleanup therefore belongs inside the same condition as unit(null).

For callers, the signature and the successful path stay the same, and the visible differences are limited to failures. Tests with async set to false should pin down four cases: a 404 with a body gives null and leaves an existing file unchanged, a body cut off midway gives null and no file, a complete 200 response gives the path and the exact bytes, and a callback that throws after success is called only once and the file remains.

@@ -3,6 +3,8 @@
  * the callback, or null on failure. With async, OkGo's FileCallback writes the file and the
  * callback runs when the request finishes. Otherwise the calling thread runs the request, copies
  * the response body stream into the file in 2048-byte chunks, and calls back before returning.
+ * There an HTTP error status or a missing body also counts as a failure, and a copy that breaks
+ * off does not leave its partial file behind.
  */
 package com.valbevo.live.util.svga
 
@@ -11,6 +13,7 @@
 import com.lzy.okgo.model.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object FileDownloader {
@@ -44,25 +47,39 @@
             // Set just before the success callback, so an exception thrown inside unit after a
             // complete copy does not cause a second call with null.
             var delivered = false
+            // Set once this call has opened the destination file, so a failed copy can remove it
+            // while a file that was never opened is left alone.
+            var openedFile: File? = null
             try {
                 val response = request.execute()
                 inputStream = response.body?.byteStream()
 
-                if (inputStream != null) {
-                    val file = File(destFileDir, destFileName)
-                    fileOutputStream = FileOutputStream(file)
-                    // Streams the body in 2048-byte chunks until read returns -1.
-                    val buffer = ByteArray(2048)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead)
-                    }
-                    delivered = true
-                    unit(file.absolutePath)
+                // An error response usually has a body too, but it is not the requested file.
+                if (!response.isSuccessful) {
+                    throw IOException("Download of $fileUrl failed with HTTP ${response.code}")
                 }
+                if (inputStream == null) {
+                    throw IOException("Download of $fileUrl returned no body")
+                }
+
+                val file = File(destFileDir, destFileName)
+                fileOutputStream = FileOutputStream(file)
+                openedFile = file
+                // Streams the body in 2048-byte chunks until read returns -1.
+                val buffer = ByteArray(2048)
+                var bytesRead: Int
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead)
+                }
+                delivered = true
+                unit(file.absolutePath)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (!delivered) unit(null)
+                if (!delivered) {
+                    // The file is incomplete here, so it goes before the failure is reported.
+                    openedFile?.delete()
+                    unit(null)
+                }
             } finally {
                 // Both streams are closed in every outcome, and the input stream is closed before
                 // the file stream.
